A handler parameter marked QueryParam only works today if it is declared as a String. Every bound value is passed as a raw string, so a handler that asks for an int, a long, a boolean or an enum is rejected by reflection on every call and always answers 400. That happens even for a well-formed request like "?limit=5". Handlers have to take Strings and parse them by hand.

Query values should be converted to the declared parameter type. That covers the primitive numeric types and their wrappers, boolean and Boolean, and enums. A value that cannot be converted should answer 400 with a message that names the parameter and the rejected value.

Right now dispatch builds the argument array with a plain loop. For each parameter it reads the QueryParam annotation and stores either null or query.get(param.value()), which is always a String or null. The comment beside that loop states the consequence. A parameter of another type, or a primitive left null, makes invoke throw IllegalArgumentException, and the catch below turns that into 400. In practice only String parameters can receive a query value. A handler written as list(@QueryParam("limit") int limit) can never run. Every request to it, valid or not, gets a 400 whose body is the reflection error's toString.

The cause is that binding stops at the raw string. The table of routes, the verb lookup and parseQuery are all fine as they are. The gap sits exactly where the string is handed to the method. I want a conversion step between query.get and args[i] that looks at parameters[i].getType() and produces a value of that type.

I will put this in a private static helper, convert, placed next to error. It takes the query parameter's name, the decoded value and the target class. A null value comes back as null unchanged. That keeps the current meaning of an absent parameter: a String or wrapper parameter receives null, and a primitive one still receives null, which invoke rejects with IllegalArgumentException, so the answer stays 400. A String target also passes straight through, so every handler that works today binds exactly as before.

For the supported types I use the standard factories. Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf each cover both the primitive class and its wrapper. Autoboxing through invoke takes care of the primitive case. Enums go through Enum.valueOf on the raw class. That needs a raw cast and a SuppressWarnings on the helper, because the parameter type is only known as Class<?>. Enum.valueOf matches the constant name exactly, including case. Anything else, such as a List or a custom class, keeps getting the String as today, and invoke keeps rejecting it. I am not widening what counts as an error. A parameter typed Object also still gets the String, which invoke accepts.

Booleans need more care. Boolean.parseBoolean reads every string other than "true" as false, so "?enabled=yes" or a typo would silently become false. That is the opposite of what the rest of the conversion does. I add a small parseBoolean helper after parseQuery. It accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. I considered treating the empty value as true, since parseQuery gives a bare "?enabled" the value "". But "enabled=" produces the same empty string, and guessing there seems worse than rejecting it. So an empty value for a boolean answers 400, just like an empty value for a number, where Integer.valueOf("") throws NumberFormatException.

Every failure in the standard factories is an IllegalArgumentException. NumberFormatException is a subclass, and Enum.valueOf throws IAE directly. So convert catches IllegalArgumentException around the whole type switch and rethrows a new one. The new message reads "query parameter <name>: cannot convert "<value>" to <simple type name>", with the original as the cause. error() builds the body from the throwable's toString, so the client sees for example: java.lang.IllegalArgumentException: query parameter limit: cannot convert "abc" to int. That says much more than a bare NumberFormatException about an input string.

The more structural question is where a conversion failure is caught. If the loop stayed outside the try, an exception thrown from convert would escape dispatch entirely. It would reach handle, whose try-with-resources closes the exchange without sending a status, and the client would see a dropped response instead of 400. One option is a small try/catch inside the loop that returns error(e). The simpler one is to move the whole binding loop into the existing try, ahead of the invoke call. The catch for InvocationTargetException does not apply to convert's exceptions. According to the comment in that loop, the catch below already answers IllegalArgumentException with 400 through error. So a conversion failure takes exactly the path that a type mismatch takes today, and the handler is never invoked. I prefer that because it adds no new error path.

Moving the loop inside the try does not change how the handler's own exceptions are classified. Those still arrive wrapped in InvocationTargetException and are unwrapped by the first catch. convert throws nothing checked and never calls the handler, so it cannot be confused with a handler failure.

Take a handler with an int parameter limit. For the request "/items?limit=5", the present lines put the String "5" into args, invoke throws IllegalArgumentException and the response is 400. Under the new lines, convert returns Integer 5, invoke unboxes it and the handler's own response is sent. For "/items?limit=abc", today's answer is also 400, but with the reflection's generic mismatch text. The new answer is 400 with the body java.lang.IllegalArgumentException: query parameter limit: cannot convert "abc" to int. For "/items" with no limit at all, both versions pass null to a primitive and answer 400. If the parameter is declared Integer instead, the new version passes null and the handler runs.

As a second example, take an enum parameter of type Mode with constants FAST and SLOW. "?mode=FAST" becomes Mode.FAST. "?mode=fast" fails Enum.valueOf and answers 400 with a message ending in cannot convert "fast" to Mode. A boolean parameter given "?dry=TRUE" gets true, and "?dry=1" answers 400.

Some smaller edge cases need checking. Values are decoded by parseQuery before conversion, so "%2B5" and "+5" behave differently. The first decodes to "+5", which Integer.valueOf accepts as 5. The second decodes to " 5", which it rejects because of the space. I leave that alone, since trimming would be a separate decision. Double.valueOf accepts forms like "NaN" and "1e3", which seems acceptable for a query string. Overflow such as "99999999999" for an int throws NumberFormatException and so answers 400.

Three comments have to change so they stay true. The header comment describing the request flow should say that arguments are converted to their parameter types. The class javadoc should list the supported types and say that an unconvertible value answers 400. The comment in the binding loop no longer holds as written, because a present value is now converted rather than always passed as a String. Its new version has to explain why binding sits inside the try. Route registration, verb matching and response writing stay as they are.

Tests should check several things. A valid int, long, double, boolean and enum value each reaches the handler as the right typed value. A wrapper parameter with no query value receives null, and a primitive one answers 400. A malformed number, an unknown enum constant and a non-boolean string each answer 400 with a body naming the parameter and the value, and the handler is not invoked. A String parameter still receives the decoded text exactly as today, including the empty string for a bare name. Existing String-only handlers should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a route table from the subclass's annotated public methods when the server starts, then
  * serves every request through one root context. Each request goes from handle to dispatch, which
- * finds the handler by exact path and then by HTTP verb, binds its arguments from the query string
- * and invokes it. handle then writes the resulting status and UTF-8 body. The route table is
+ * finds the handler by exact path and then by HTTP verb, binds its arguments from the query string,
+ * converting each value to the type of its parameter, and invokes it. handle then writes the
+ * resulting status and UTF-8 body. The route table is
  * filled only in start, and the server field is shared by start, stop and getAddress under the
  * instance lock.
  */
@@ -31,9 +32,11 @@
 
 /**
  * Serves the subclass's methods marked {@link GET} or {@link POST} and {@link Path} over HTTP.
- * {@link QueryParam} parameters are bound from the query string. A returned {@link HTTPResponse}
- * is sent as it is, a void method answers an empty 200, and a thrown exception answers 400
- * (IllegalArgumentException) or 500.
+ * {@link QueryParam} parameters are bound from the query string and converted to the parameter's
+ * type: String, the primitive numeric types and their wrappers, boolean and Boolean, and enums
+ * (by exact constant name). A value that cannot be converted answers 400. A returned
+ * {@link HTTPResponse} is sent as it is, a void method answers an empty 200, and a thrown
+ * exception answers 400 (IllegalArgumentException) or 500.
  */
 public abstract class ApigeeHttpServerBasedAPI {
 
@@ -119,15 +122,17 @@
         Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
         Parameter[] parameters = method.getParameters();
         Object[] args = new Object[parameters.length];
-        for (int i = 0; i < parameters.length; i++) {
-            QueryParam param = parameters[i].getAnnotation(QueryParam.class);
-            // A parameter without QueryParam gets null, and so does an absent query parameter.
-            // Every bound value is a String, so a parameter of another type, or a primitive left
-            // null, makes invoke throw IllegalArgumentException, which the catch below answers
-            // with 400.
-            args[i] = param == null ? null : query.get(param.value());
-        }
         try {
+            for (int i = 0; i < parameters.length; i++) {
+                QueryParam param = parameters[i].getAnnotation(QueryParam.class);
+                // A parameter without QueryParam gets null, and so does an absent query parameter.
+                // A present value is converted to the parameter's type. A value that does not
+                // parse, a primitive left null, or a parameter of an unsupported type (which still
+                // gets the String) ends in IllegalArgumentException, which the catch below answers
+                // with 400. Binding runs inside the try so that a conversion failure is answered
+                // before the handler is invoked.
+                args[i] = param == null ? null : convert(param.value(), query.get(param.value()), parameters[i].getType());
+            }
             Object result = method.invoke(this, args);
             // Anything other than an HTTPResponse, including null from a void method, becomes an
             // empty 200.
@@ -146,6 +151,50 @@
         // The body is the throwable's toString, for example "java.lang.IllegalArgumentException:
         // bad id".
         return new HTTPResponse(HTTPVersion.HTTP_1_1, status, String.valueOf(t));
+    }
+
+    // Converts one decoded query value to the type of the parameter it is bound to. A null value
+    // stays null, so an absent parameter reaches a String or wrapper parameter as null, and a
+    // primitive one as a null that invoke rejects with IllegalArgumentException.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(String name, String value, Class<?> type) {
+        if (value == null || type == String.class) {
+            return value;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(value);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return parseBoolean(value);
+            }
+            if (type.isEnum()) {
+                // Matches the constant name exactly, case included.
+                return Enum.valueOf((Class) type, value);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so every failure above
+            // lands here and answers 400 with a message naming the parameter.
+            throw new IllegalArgumentException("query parameter " + name + ": cannot convert \"" + value + "\" to " + type.getSimpleName(), e);
+        }
+        // Any other type gets the String as it is, and invoke rejects it unless the parameter
+        // accepts a String.
+        return value;
     }
 
     // the first value of each query parameter, decoded
@@ -164,4 +213,16 @@
         }
         return query;
     }
+
+    // Only "true" and "false", in any case, are accepted. Boolean.parseBoolean would read every
+    // other string, including a typo or the empty value of a bare name, as false.
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
